When the upgrade adapter's settings go wrong, it either hides the reason or fails without explaining itself. A business id that cannot be read or parsed turns into 0 with no trace. A missing context ends in a bare NullPointerException. A badly translated notification title throws out of getNotifyTitle.

Keep 0 as the business id fallback, but log why it was used; a missing id stays silent. Keep the NullPointerException for a missing context, but have its message say what is absent. A title that cannot be formatted should be logged and returned unformatted, so a translation mistake no longer breaks the notification.

Three getters here handle failure in ways that leave a maintainer guessing, each differently. getBusinessId wraps the lookup and the conversion in one try and returns 0 for any Throwable. getContext ends in a not-null assertion. getNotifyTitle hands a resource string to String.format with no handling at all. The adapter's job is to gather settings from shared singletons and resources, so these are the spots where a bad value from elsewhere first shows up, and where an explanation is cheapest to give.

In getBusinessId the trouble is that three situations collapse into one answer. A null id, a lookup that throws, and an id that is not a number all give 0, and only the first is plausibly normal. With the id "12a", the present lines return 0 and nothing records that "12a" was ever there. With the new lines the result is still 0, but a warning carries the offending text and the NumberFormatException. An id of "257" gives 257 before and after, and a null id still gives 0 with no log entry.

To tell these cases apart I split the single try in two. The first covers only the lookup, and the second only toInt. That lets each log entry say which step failed instead of offering one vague sentence for both. It also lets the null case leave early, so an app that simply has no id yet does not fill the log with warnings about it.

I considered narrowing the lookup's catch from Throwable to Exception, since catching everything also swallows errors. But callers today get 0 whatever the lookup throws, and a provider that is missing at runtime may well surface as a linkage error, which is not an Exception. Letting that escape would turn a tolerated condition into a crash. So the wide catch stays, and the stack trace now goes to the log at error level. Around toInt, NumberFormatException is enough, because it is what that conversion throws for text that is malformed or outside the Int range, such as "3000000000".

For getContext the failure itself is right: the return type is non-null, and there is no sensible substitute when both the activity and the application context are absent. What is lacking is an explanation. The assertion says nothing about which two sources were tried, and the notification title goes through this same method, so the failure can appear while someone is looking at notification code. The new message names AppContextProvider and both missing contexts, and points at setup order as the thing to check.

An IllegalStateException would be the more usual Kotlin choice there. I stay with NullPointerException because the present comment promises it, and some caller or subclass may probably rely on that type. The improvement asked for is the message, and changing the type would add a compatibility question without making the failure any clearer. The order of preference is untouched: the activity first, then the application context.

getNotifyTitle is the one place where the outcome changes. The title resource is used as a format string with the app name as its only argument, so any translation can break it. Take an app name of "Demo". A title of "%s is ready" gives "Demo is ready" under both versions. A title of "%d is ready" makes String.format throw an IllegalFormatConversionException today, and that leaves the getter. With the new lines the same input logs the faulty string and returns "%d is ready".

Showing a raw specifier is not pretty, but the sentence still tells the user what the notification is about, and the log says which resource to repair. Returning just the app name would look cleaner yet would lose the message, and inventing a fixed English title would ignore the user's language. I catch IllegalFormatException because it covers the wrong conversion, the unknown one and a missing second argument alike. The context and resource lookups stay outside the try, so a missing context or resource still surfaces as itself.

The log calls need a shared tag, and the fallback id is now used in three returns and two messages, so both become private constants in the companion object. Nothing public is added there. The adapter is already used through its no-argument constructor, and an existing test checks how the title begins; neither is affected, since a well-formed title is formatted with the same argument as before. A getter called repeatedly with a bad id will log each time, which I accept because the class keeps no state that could suppress repeats.

Tests should pin the id cases separately: null gives 0 with no entry, "12a" gives 0 with a warning containing that text, and a throwing lookup gives 0 with an error entry. For the context, with both sources null, the test should expect a NullPointerException whose message mentions AppContextProvider. For the title, one test with a "%d" resource should expect the raw string back, and one with "%s" should expect the app name filled in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.AppContextProvider
 import com.didi.sdk.business.api.BusinessApiProvider
@@ -18,15 +19,30 @@
 import com.didi.sdk.business.api.FragmentActivityProvider
 import com.didi.sdk.business.api.LocationStore
 import com.didi.sdk.business.upgrade.api.R
+import java.util.IllegalFormatException
 
 open class SimpleUpgradeConfigAdapter : UpgradeConfigAdapter {
     override fun getBusinessId(): Int {
+        val businessId = try {
+            BusinessInfo.getInstance().getBusinessId()
+        } catch (throwable: Throwable) {
+            // Any failure of the lookup gives the fallback, but the cause is kept in the log.
+            Log.e(TAG, "Cannot read the business id, using $FALLBACK_BUSINESS_ID", throwable)
+            return FALLBACK_BUSINESS_ID
+        }
+        // Having no id is not a fault, so it gives the fallback without a log entry.
+        if (businessId == null) {
+            return FALLBACK_BUSINESS_ID
+        }
         try {
-            // A null id gives 0, and so does any throwable from the lookup or the toInt
-            // conversion.
-            return BusinessInfo.getInstance().getBusinessId()?.toInt() ?: 0
-        } catch (throwable: Throwable) {
-            return 0
+            return businessId.toInt()
+        } catch (exception: NumberFormatException) {
+            Log.w(
+                TAG,
+                "Business id \"$businessId\" is not a valid Int, using $FALLBACK_BUSINESS_ID",
+                exception
+            )
+            return FALLBACK_BUSINESS_ID
         }
     }
 
@@ -36,9 +52,13 @@
 
     // Prefers the current activity and falls back to the application context
     override fun getContext(): Context {
-        // Throws a NullPointerException when both the activity and the application context are
-        // null.
-        return (AppContextProvider.getInstance().activity ?: AppContextProvider.getInstance().appContext)!!
+        val provider = AppContextProvider.getInstance()
+        // Throws a NullPointerException that names both sources when the activity and the
+        // application context are null.
+        return provider.activity ?: provider.appContext ?: throw NullPointerException(
+            "No context for the upgrade: AppContextProvider has neither a current activity nor " +
+                "an application context. Make sure it is set up before upgrade settings are read."
+        )
     }
 
     override fun getLanguage(): String? {
@@ -81,8 +101,22 @@
 
 
     override fun getNotifyTitle(): String {
-        // The title resource is used as a format string, with the app name as its only argument.
-        return String.format(getContext().getResources().getString(R.string.hh_upgrade_notify_title), BusinessApiProvider.getInstance().appName)
+        val titleFormat = getContext().getResources().getString(R.string.hh_upgrade_notify_title)
+        val appName = BusinessApiProvider.getInstance().appName
+        try {
+            // The title resource is used as a format string, with the app name as its only
+            // argument.
+            return String.format(titleFormat, appName)
+        } catch (exception: IllegalFormatException) {
+            // A faulty translation should not cost the user the notification, so the text is
+            // shown as it stands.
+            Log.e(
+                TAG,
+                "hh_upgrade_notify_title cannot be formatted with the app name: \"$titleFormat\"",
+                exception
+            )
+            return titleFormat
+        }
     }
 
 
@@ -112,6 +146,11 @@
     }
 
     companion object{
+        private const val TAG = "UpgradeConfig"
+
+        // Returned by getBusinessId when there is no usable id
+        private const val FALLBACK_BUSINESS_ID = 0
+
         public const val API_HOST = "https://apm.vendor.example";
 
     }
